When registering a data logger by hand, finishing the check code on the soft keyboard does nothing for the form: the user still has to go to the Next button. Pressing the keyboard's Done key on the check code should submit the form just as Next does, making manual entry quicker.

The header describes two ways to submit: the Next button, and a successful scan that goes straight through. Someone who types the serial and check code by hand gets only the first. At the end of onCreate the views are bound and the title is set, but nothing connects the keyboard's action key to the submission, so that key at most closes the keyboard.

I set the action of the check code field to Done and listen for it there, calling toConfigDataLogCheck, the routine that does the submitting. Going through it matters because the check that both fields are filled, the dialog and the post then stay the same whichever way the user submits. I leave the serial field alone, since the check code still has to follow it. The setup has to come after ButterKnife.bind, because mEtComponentPower is null before that.

The listener returns false on purpose. Returning true would claim the action and skip the platform's own handling of Done, which hides the soft keyboard; with false, the form is submitted and the keyboard still gets out of the way of the dialog. Any other action id passes through untouched, so a hardware Enter key, which arrives with a different id, does not submit. The layout still has to be checked: if the check code field is declared multi-line, the keyboard probably offers a line break instead of Done.

With serial "ABC1234567" and code "12345", pressing Done today sends nothing; afterwards it posts those two values as Next would. With the code left empty, Done today gives no feedback, while afterwards the filled-field check stops the attempt and no request goes out. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT on the check code field starts no submission. The header's account of how submission starts needs the third route as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a data logger to a plant from a form holding a serial number and a check code. The
  * plant id and server id arrive through a sticky EventBus event rather than the intent, so
- * registration in onCreate is what fills them. Submission runs from the Next button, or directly
- * after a successful scan. It checks that both fields are filled, shows a dialog and posts to the
+ * registration in onCreate is what fills them. Submission runs from the Next button, from the
+ * keyboard's Done key on the check code, or directly after a successful scan. It checks that both
+ * fields are filled, shows a dialog and posts to the
  * add-device URL. A result code of 1 closes the screen.
  */
 package com.welbedex.shinephone.ossactivity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,19 @@
         ButterKnife.bind(this);
 
         mTvTitle.setText(R.string.Register_add_collector);
+
+        // The check code is the last field, so Done on the keyboard submits like the Next button.
+        mEtComponentPower.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtComponentPower.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toConfigDataLogCheck();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
     }
 
